The set-as-default sheet shows the same title whether it asks about PDF files or office files, so the user cannot tell from the title which default is being changed. The title should name the file type, with the app name still in red.

onViewCreated reads the is_set_pdf argument into isSetPdf and uses it to choose between the user_set_as_default_pdf and user_set_as_default_office events. The title built just below ignores that flag. It always formats "Set %s as default reader", so analytics can tell the two requests apart, but the title cannot. A user who is asked about office files after having been asked about PDF files sees the same sentence again and may take it for a repeat.

I choose the title pattern in the same isSetPdf branch that logs the event, so the title and the event cannot disagree about the file type. The two patterns become private constants in the companion object. An alternative is one pattern with a second placeholder for the file type. I prefer two whole sentences because each reads as it appears on screen, and either can be reworded without affecting the other. A title argument supplied by callers would be more than this needs, since the sheet already receives the file type.

Suppose the app name is "Reader". Today both values of is_set_pdf give "Set Reader as default reader", with "Reader" in red. With the change, true gives "Set Reader as default PDF reader" and false gives "Set Reader as default office file reader". Each pattern keeps a single %s, so the app name still arrives inside its font tag and Html.fromHtml still colours it. When is_set_pdf is absent, getBoolean returns true, so the sheet shows the PDF title, which matches the event logged in that case.

Callers create the sheet with its empty constructor and set dismissCallback, and neither of those changes. The event names and the "_handle" suffix stay as they are too. The new titles are slightly longer, so the office one should be checked on a narrow screen in case it wraps badly. A test should open the sheet with is_set_pdf true, false and absent, and compare the plain title text each time. It should also check that the red span covers only the app name.

@@ -110,17 +110,21 @@
         isSetPdf = requireArguments().getBoolean("is_set_pdf", true)
         // The "_handle" suffix marks analytics events from sheets opened with isFromHandle true.
         val str = if (requireArguments().getBoolean("isFromHandle", false)) "_handle" else ""
+        // The title names the same file type as the logged event.
+        val titleFormat: String
         if (isSetPdf) {
             App.logEvent("user_set_as_default_pdf$str")
+            titleFormat = PDF_TITLE_FORMAT
         } else {
             App.logEvent("user_set_as_default_office$str")
+            titleFormat = OFFICE_TITLE_FORMAT
         }
         // The app name is wrapped in a red font tag and parsed with Html.fromHtml in legacy mode 0
         // so the colour shows; banner gets kind 0 (dismiss) and loadingViewBanner kind 1 (open
         // sample).
         val string = String.format(
             Locale.getDefault(),
-            "Set %s as default reader",
+            titleFormat,
             MessageUtil.concat(
                 "<font color='#FF0000'>",
                 resources.getString(R.string.app_name),
@@ -134,6 +138,13 @@
 
     companion object {
         /**
+         * Title patterns for the two file types the sheet can ask about. The single argument is
+         * the app name, already wrapped in its HTML font tag.
+         */
+        private const val PDF_TITLE_FORMAT = "Set %s as default PDF reader"
+        private const val OFFICE_TITLE_FORMAT = "Set %s as default office file reader"
+
+        /**
          * Exposed as a plain static field, one value shared by every instance of the sheet.
          */
         @JvmField
